The login screen learns how SSO auto-login went only from autoLoginApiReady, a single boolean. It starts as false, and it is false again when the server refuses the user, when the user details cannot be decoded and when the request itself fails. If a stored credential is missing, nothing is reported at all. Let the screen observe which of these happened, including that a request is running, and let it start another attempt when only the request failed. autoLoginApiReady must keep its current values and emissions, because existing observers depend on them.

The view model reports auto-login through one MutableLiveData<Boolean>, mAutoLoginApiReady, and setAutoLoginApiReady is the function that assigns it. The LiveData is created with false, so an observer that subscribes before any attempt already receives false. That is the same value it receives after a failure, which means the boolean cannot separate "nothing has happened yet" from "this did not work".

The same loss happens at the end of the call. The catch for IllegalArgumentException, the else branch for a Result other than "T", the ResponseWrapper.Error branch and the ResponseWrapper.Exception branch all call setAutoLoginApiReady(result = false). The comment in the Error branch even says that observers cannot tell these cases apart. They call for different reactions, though: a refused user has to sign in again, while a failed request may well succeed a moment later with the same stored values.

The third gap is in setUserAutoLogin. It launches the coroutine only when spUserId, spUserTokenId and spUserEnc are all non-empty, and otherwise it returns silently. LoginActivity checks getSpUserEnc() for a non-empty value and also calls setUserAutoLogin. That check covers only one of the three strings, so an incomplete set can probably reach this function, and a screen that waits for an answer then waits for nothing.

I want a second observable that names the outcome, next to the boolean and not in place of it. Changing the type of autoLoginApiReady would break whoever observes it now. Making it nullable, or emitting false when credentials are missing, would change what those observers receive. A separate autoLoginState leaves the old contract alone and lets the screen adopt the finer one when it is ready.

An enum fits better than a sealed class here, because none of the outcomes needs to carry data. I could attach the raw Result or something from the ResponseWrapper to the failure cases, but the screen only has to decide what to do next. An enum is also easy to handle in an exhaustive when. I nest it inside LoginActivityViewModel, so it is tied to its owner and cannot collide with a type of the same name elsewhere in the package.

The states are IDLE, NO_CREDENTIALS, RUNNING, SUCCEEDED, REJECTED, UNREADABLE_DETAILS, SERVER_ERROR and REQUEST_EXCEPTION. Each one corresponds to a point the code already reaches, so I am not inventing new conditions. The enum also carries a retryable flag, which is true only for SERVER_ERROR and REQUEST_EXCEPTION. In those two cases the request ended without a verdict on the user. REJECTED is a verdict, and an answer that cannot be decoded would most likely be just as unreadable the next time, so both stay non-retryable.

To keep the two LiveData objects consistent, I replace setAutoLoginApiReady with finishAutoLogin, which takes a state, assigns it and derives the boolean as state == AutoLoginState.SUCCEEDED. No branch can then report success in one place and failure in the other. The state is assigned first, so an existing observer of autoLoginApiReady that reacts to false can read autoLoginState.value and already find the reason there. The opposite order would show that observer RUNNING, which is misleading.

Take sp_user_id "u1", sp_user_token_id "t1" and sp_user_encstr "e1", with a request that ends in ResponseWrapper.Error. Today the only signal is autoLoginApiReady being set to false, which was already its initial value. With the new code autoLoginState goes from IDLE to RUNNING and then to SERVER_ERROR, whose retryable flag is true, and autoLoginApiReady is still set to false once. If the same request comes back with Result "F", the state ends at REJECTED and the boolean again receives false.

Now take "u1", an empty sp_user_token_id and "e1". At present the condition in setUserAutoLogin is false, nothing is launched and no LiveData changes. In the new version autoLoginState becomes NO_CREDENTIALS and the function returns before launching anything. I deliberately do not call finishAutoLogin on this path, because that would assign false to autoLoginApiReady and produce an emission that observers do not get today.

RUNNING is assigned in setUserAutoLogin just before viewModelScope.launch, and not inside finishAutoLogin, because it is not an outcome. The boolean is left untouched when a call starts, as it is now. Setting the state synchronously also means that it is already RUNNING when setUserAutoLogin returns, so the screen can show progress without a gap.

The second attempt gets its own function, retryUserAutoLogin, which calls setUserAutoLogin only if the current state is retryable. Since RUNNING is not retryable, a double tap on a retry button starts one request and not two. Because it goes through setUserAutoLogin, the credentials are read from the preferences again, and a set that has become incomplete in the meantime ends in NO_CREDENTIALS. I do not add the same guard to setUserAutoLogin itself: calling it twice launches two calls today, and restricting that would be a behaviour change nobody asked for.

One thing needs care with threads. Assigning value on a LiveData requires the main thread. Until now the assignments happened inside viewModelScope, whereas RUNNING and NO_CREDENTIALS are assigned directly in setUserAutoLogin. The caller is LoginActivity, so this is probably always the main thread, and I state the requirement in the comment of the state. postValue would avoid the requirement, but a posted value could arrive after a later direct assignment and overwrite it.

I expose autoLoginState as LiveData and not as MutableLiveData, which needs one more import. The older property hands out the mutable type, and I leave it that way because narrowing it could break code that relies on it. For the new property there is no such history, and only the view model should decide the state. The comments that describe a single false for every failure, or a silent return for missing credentials, have to be brought in line as well.

Tests should pin down both observables together. For each outcome of a fake use case, they should check the final autoLoginState and the value of autoLoginApiReady, and for an empty credential they should check that the state is NO_CREDENTIALS and that autoLoginApiReady emits nothing beyond its initial false. An observer on autoLoginApiReady should read the final state from inside its callback, which fixes the assignment order. For retryUserAutoLogin, a test should show one new request after SERVER_ERROR and after REQUEST_EXCEPTION, and none after REJECTED or while the state is RUNNING.

@@ -4,12 +4,14 @@
  * setUserAutoLogin reads the stored user id, token id and encrypted string. Only when all three
  * are non-empty does it launch a coroutine in viewModelScope that calls the use case. On a "T"
  * result the decoded user details go back into preferences and autoLoginApiReady becomes true.
- * Every other outcome sets it false, so the screen learns the result only by observing that
- * LiveData.
+ * Every other outcome of the call sets it false. autoLoginState names the exact outcome, also when
+ * no call is made, so the screen can tell a refused user from a failed request.
+ * retryUserAutoLogin starts another attempt after a failed request.
  */
 package kr.co.branetor.kplayer.viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -38,6 +40,43 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the SSO auto-login stands. The login screen can use it to choose between waiting,
+     * moving on, asking the user to sign in again and offering another attempt.
+     *
+     * @property retryable true when the same stored credentials may still succeed later, because
+     * the request ended without a verdict on the user.
+     */
+    enum class AutoLoginState(val retryable: Boolean) {
+
+        /** No auto-login has been requested from this view model yet. */
+        IDLE(retryable = false),
+
+        /**
+         * sp_user_id, sp_user_token_id or sp_user_encstr is empty, so no request was made and
+         * autoLoginApiReady was left as it was.
+         */
+        NO_CREDENTIALS(retryable = false),
+
+        /** A request has been started and has no outcome yet. */
+        RUNNING(retryable = false),
+
+        /** The server answered "T" and the returned user details are stored. */
+        SUCCEEDED(retryable = false),
+
+        /** The server answered with a Result other than "T". */
+        REJECTED(retryable = false),
+
+        /** The server answered "T", but the user details could not be decoded. */
+        UNREADABLE_DETAILS(retryable = false),
+
+        /** The use case returned ResponseWrapper.Error. */
+        SERVER_ERROR(retryable = true),
+
+        /** The use case returned ResponseWrapper.Exception. */
+        REQUEST_EXCEPTION(retryable = true)
+    }
+
+    /**
      * Starts as false, so an observer sees false before any auto-login attempt has finished.
      */
     private val mAutoLoginApiReady = MutableLiveData(false)
@@ -45,11 +84,24 @@
         get() = mAutoLoginApiReady
 
     /**
+     * Unlike autoLoginApiReady, this also changes when a request starts and when the stored
+     * credentials are incomplete. Its value is assigned directly, so setUserAutoLogin and
+     * retryUserAutoLogin have to be called on the main thread.
+     */
+    private val mAutoLoginState = MutableLiveData(AutoLoginState.IDLE)
+    val autoLoginState: LiveData<AutoLoginState>
+        get() = mAutoLoginState
+
+    /**
+     * Publishes the outcome of a finished request to both LiveData objects. The state goes first,
+     * so an observer reacting to autoLoginApiReady already finds the reason in autoLoginState.
+     *
      * Assigns value directly, which needs the main thread; the only callers run inside
      * viewModelScope, whose coroutines resume on the main dispatcher.
      */
-    private fun setAutoLoginApiReady(result: Boolean) {
-        mAutoLoginApiReady.value = result
+    private fun finishAutoLogin(state: AutoLoginState) {
+        mAutoLoginState.value = state
+        mAutoLoginApiReady.value = state == AutoLoginState.SUCCEEDED
     }
 
     // --------------------------------------------------------------------------------------------
@@ -147,7 +199,7 @@
             is ResponseWrapper.Success -> {
 
                 // The body is cast to SsoUserInfo, and only a Result of exactly "T" proceeds; any
-                // other value, null included, sets the flag false.
+                // other value, null included, ends as REJECTED and sets the flag false.
                 if ((user.body as SsoUserInfo).Result == "T") {
                     // A null Data is decoded as "{}". Decoding errors are caught, since kotlinx
                     // SerializationException extends IllegalArgumentException, and they set the
@@ -159,7 +211,7 @@
                                 (user.body as SsoUserInfo).Data ?: "{}"
                             )
                     } catch (e: IllegalArgumentException) {
-                        setAutoLoginApiReady(result = false)
+                        finishAutoLogin(state = AutoLoginState.UNREADABLE_DETAILS)
                         return
                     }
 
@@ -175,21 +227,21 @@
                         .putString("sp_user_born", body.uborn).apply()
                     sharedPreferences.edit()
                         .putString("sp_user_sex", body.sex).apply()
-                    setAutoLoginApiReady(result = true)
+                    finishAutoLogin(state = AutoLoginState.SUCCEEDED)
 
                 } else {
-                    setAutoLoginApiReady(result = false)
+                    finishAutoLogin(state = AutoLoginState.REJECTED)
                 }
             }
 
             is ResponseWrapper.Error -> {
-                // Server errors and thrown exceptions end in the same false as a non-"T" result,
-                // so observers cannot tell the three cases apart.
-                setAutoLoginApiReady(result = false)
+                // Server errors and thrown exceptions set the same false as a non-"T" result, but
+                // they say nothing about the user, so each has its own retryable state.
+                finishAutoLogin(state = AutoLoginState.SERVER_ERROR)
             }
 
             is ResponseWrapper.Exception -> {
-                setAutoLoginApiReady(result = false)
+                finishAutoLogin(state = AutoLoginState.REQUEST_EXCEPTION)
             }
         }
     }
@@ -197,6 +249,7 @@
     /**
      * condition: sp_user_id, sp_user_token_id, sp_user_encstr 가 모두 저장되어 있을 때
      * method    : sso auto login info 요청
+     * otherwise : 요청 없이 autoLoginState 를 NO_CREDENTIALS 로 변경
      */
     fun setUserAutoLogin() {
 
@@ -206,15 +259,32 @@
         val spUserEnc = sharedPreferences.getString("sp_user_encstr", "")!!
 
         // If any of the three is empty, nothing is launched and autoLoginApiReady keeps its
-        // current value, so observers get no new emission.
-        if (spUserId != "" && spUserTokenId != "" && spUserEnc != "") {
-            viewModelScope.launch {
-                getSsoUserAutoLoginInfo(
-                    userId = spUserId,
-                    token = spUserTokenId,
-                    enc = spUserEnc
-                )
-            }
+        // current value without a new emission. Only autoLoginState reports this case.
+        if (spUserId == "" || spUserTokenId == "" || spUserEnc == "") {
+            mAutoLoginState.value = AutoLoginState.NO_CREDENTIALS
+            return
+        }
+
+        // Set before the launch, so the state is already RUNNING when this function returns.
+        mAutoLoginState.value = AutoLoginState.RUNNING
+        viewModelScope.launch {
+            getSsoUserAutoLoginInfo(
+                userId = spUserId,
+                token = spUserTokenId,
+                enc = spUserEnc
+            )
+        }
+    }
+
+    /**
+     * Starts another attempt if the last request failed without a verdict on the user, and does
+     * nothing in any other state. A second call while the retry is RUNNING is therefore ignored.
+     *
+     * The credentials are read from the preferences again.
+     */
+    fun retryUserAutoLogin() {
+        if (mAutoLoginState.value?.retryable == true) {
+            setUserAutoLogin()
         }
     }
 }
